The dynamic roster constants name the item's subscription attribute but none of the values it can carry. Code that builds or reads items has to spell those values itself and cannot check incoming text against one shared set. Shared values and a simple validity check are wanted.

This class exists so that the code building roster packets and the code reading them agree on exact spellings. It already does this for element and attribute names. It also does it for values in two cases: `NO_GROUP_VALUE` is a group label value, and `TYPE_ATTRIBUTE_NAME` comes with `TYPE_BATCH_VALUE`. `SUBSCRIPTION_ATTRIBUTE_NAME` has no matching values, though. Any code that writes `subscription="both"` or checks for `"remove"` probably uses its own literals, and that is exactly the drift this class is meant to prevent.

I will add one constant per subscription value, placed right after the attribute name and following the same `*_VALUE` naming as `TYPE_BATCH_VALUE`. The values are the usual roster spellings: none, to, from, both and remove. These are the values a roster item's subscription attribute carries, so naming them records the existing format without changing it. I will also add a static `isSubscriptionValue(String)` check so a reader can reject unexpected text in one call instead of repeating five comparisons.

I considered an enum. A reader would still need the string constants to match attribute text, and the file holds only plain `String` constants, so strings plus a predicate fit better. The check calls `equals` on each constant, so a null argument returns false without a separate guard. The comparison is exact, in the same way that `NO_GROUP_VALUE` has to be compared as literal text. Existing names and values stay as they are, so `DynamicRoster.BATCH_NAMESPACE` and its use in the connection features enum are unaffected.

Some examples. Today an item carrying `subscription="both"` can only be recognised by a hand-written literal. Afterwards `isSubscriptionValue("both")` returns true, `isSubscriptionValue("Both")` returns false, `isSubscriptionValue("pending")` returns false, and `isSubscriptionValue(null)` returns false. A test should check that each of the five constants is accepted, and that a differently cased value, an unknown word and null are all rejected.

@@ -38,6 +38,15 @@
 	public static final String BARE_ADDRESS_ELEMENT = "bare-address";
 	public static final String USERNAME_ELEMENT = "username";
 	public static final String SUBSCRIPTION_ATTRIBUTE_NAME = "subscription";
+	/**
+	 * Values the subscription attribute of an item may carry, so that builders and readers of
+	 * roster packets share one spelling for each.
+	 */
+	public static final String SUBSCRIPTION_NONE_VALUE = "none";
+	public static final String SUBSCRIPTION_TO_VALUE = "to";
+	public static final String SUBSCRIPTION_FROM_VALUE = "from";
+	public static final String SUBSCRIPTION_BOTH_VALUE = "both";
+	public static final String SUBSCRIPTION_REMOVE_VALUE = "remove";
 	public static final String DEFAULT_ROSTER_ATTRIBUTE_NAME = "defaultRoster";
 	public static final String GROUP_ELEMENT = "group";
 	/**
@@ -53,4 +62,14 @@
 	public static final String TYPE_ATTRIBUTE_NAME = "type";
 	public static final String TYPE_BATCH_VALUE = "batch";
 
+	/**
+	 * Tells whether the given text is one of the subscription values above. The comparison is
+	 * exact and case sensitive; null gives false.
+	 */
+	public static boolean isSubscriptionValue(String value) {
+		return SUBSCRIPTION_NONE_VALUE.equals(value) || SUBSCRIPTION_TO_VALUE.equals(value)
+				|| SUBSCRIPTION_FROM_VALUE.equals(value) || SUBSCRIPTION_BOTH_VALUE.equals(value)
+				|| SUBSCRIPTION_REMOVE_VALUE.equals(value);
+	}
+
 }
